The handler variants that return the user to a saved screen always go to Screen.Home when nothing is saved. A flow that belongs elsewhere, such as one opened from the task history, cannot choose where to land, so an empty return state throws the user out to the start. Let whoever builds a returning handler name the screen to use when none is saved, both for the kind that uses the saved screen once and for the kind that keeps it. Refuse a null choice at construction. Handlers built the way they are today must still fall back to Home.

Cases 1 and 2 are the two variants that send the user back somewhere. Each reads a Screen out of first and writes it into second, and each replaces a null with Screen.Home. The difference is what happens afterwards: case 1 sets first to null so that the saved value is used once, while case 2 leaves first alone. Those semantics are sound, and I want to keep both of them exactly as they are.

The weak spot is the null branch. Screen.Home is written into the body of both cases, and the constructor takes only the two holders and a variant number, so the code that builds a handler has no say in the matter. A flow that sits under another screen can get a sensible return only by making sure first is never null, which pushes a navigation default into state that ought to be allowed to mean "nothing saved".

The navigation graph already builds these handlers for two different return states: variant 2 on returnRouteState and variant 1 on detailReturnRouteState, both writing to routeState. The second of those belongs to a detail flow, for which Home is probably not the only reasonable landing place. That makes the fallback a property of the particular handler, and so it belongs next to first and second, fixed when the handler is built.

One way would be to follow the numbering and add further variants, one for each fallback screen. That multiplies with the once-or-keep distinction, so every new destination would need two more numbers, and each number would say nothing at the place where it is passed. Carrying the screen as a value keeps the two existing cases and lets them serve any destination.

Another way would be a public constructor with a fourth argument. The trouble is that it accepts a fallback together with any variant, although only cases 1 and 2 would ever look at it, so a mismatched number would silently drop the caller's choice. I prefer two static factories, restoring for case 2 and restoringOnce for case 1. They choose the number themselves, the four-argument constructor stays private, and the names state the difference that the bare numbers hide.

The existing three-argument constructor keeps its signature and delegates with Screen.Home, so everything that builds a handler with a variant number compiles as before and gets the same fallback. One side effect is worth knowing: Screen.Home is now read whenever a handler is constructed that way, for any variant, rather than only when a null is met in case 1 or 2. For a plain set of screen values that should be harmless.

Take a handler of variant 1 whose first holds null and whose second holds Screen.TaskDetail. Under the present lines a call puts Screen.Home in second and null in first. Built through the old constructor, the new code gives the same result. Built through restoringOnce with Screen.TaskHistory as the fallback, the same call puts Screen.TaskHistory in second, and first is still null afterwards.

Now let first hold Screen.TaskDetail, with the same Screen.TaskHistory fallback. Both factories put Screen.TaskDetail in second, because a saved screen always wins over the fallback. After that they part ways: restoring leaves Screen.TaskDetail in first, so a second call writes it again, while restoringOnce has cleared first, so a second call finds null and writes Screen.TaskHistory. Today that repeated call in case 1 ends on Screen.Home, so the pattern is not new, only the destination. I spell this out in the factory's comment, since a caller choosing a fallback should know that a quick double press can reach it.

A null fallback needs an answer, because without one the handler would write null into second, something neither case can do today. Treating null as Home would be possible, but it would hide a mistake in the calling code behind the very behaviour the caller was trying to replace. I use Objects.requireNonNull in the private constructor, which fails where the wrong value is supplied rather than later, when a user presses back. This calls for the java.util.Objects import and nothing else from outside.

With a configurable value, the read-and-replace step would be the same few lines in both cases, so I move it into one private method, savedScreenOrFallback. It reads first, casts to Screen as the cases do now, and returns either that value or the field. Each case then makes a single second.setValue call with the result, and case 1 still clears first after second has been written. The order of reads and writes is therefore what it is at present, which matters if anything observes the holders.

Two comments would become false and have to follow the code. The description at the top says that both cases fall back to Screen.Home, and the comment inside case 1 says "or Home when none is saved". Both should speak of the fallback, with the top one still recording that Screen.Home is what a handler gets when nothing else is chosen. The new field also gets a comment saying which cases read it, because a value that matters to two variants and not to the rest is easy to misread.

Tests should pin down the old constructor first: variants 1 and 2 with a null in first both write Screen.Home to second. Then each factory needs one check with a null in first, expecting the given screen, and one with a saved screen, expecting that screen along with the right final state of first. A second call on a restoringOnce handler should land on the fallback, and a second call on a restoring handler should repeat the saved screen. Finally, passing null as the fallback to either factory should throw a NullPointerException before any holder is touched.

@@ -1,9 +1,10 @@
 /*
  * Runs one of seventeen numbered state updates, or a default, on two shared e1_2 holders, chosen
  * by the variant fixed at construction, and returns d9.p_2.a. Most cases clear or set a flag in
- * first and clear or zero second. Cases 1 and 2 copy first's Screen into second, falling back to
- * Screen.Home when it is null. The holders belong to whoever built the handler, so every call
- * writes straight into their state.
+ * first and clear or zero second. Cases 1 and 2 copy first's Screen into second; when it is null
+ * they use the handler's fallback screen, which is Screen.Home unless restoring or restoringOnce
+ * was given another. The holders belong to whoever built the handler, so every call writes
+ * straight into their state.
  */
 package app.intent;
 
@@ -17,6 +18,8 @@
 
 import app.selnolia.ui.SelnoLiaUiUtils;
 
+import java.util.Objects;
+
 public final class NavigationStateHandler implements r9.a_2 {
     /**
      * Selects the branch in a(); any value outside 0 to 16 takes the default branch.
@@ -24,11 +27,47 @@
     public final int variant;
     public final e1_2 first;
     public final e1_2 second;
+    /**
+     * The screen that cases 1 and 2 put in second when first holds none. It is never null, and
+     * every other case ignores it.
+     */
+    private final Screen fallbackScreen;
 
+    /**
+     * Builds a handler for any variant; cases 1 and 2 fall back to Screen.Home.
+     */
     public NavigationStateHandler(e1_2 first, e1_2 second, int variant) {
+        this(first, second, variant, Screen.Home);
+    }
+
+    private NavigationStateHandler(
+            e1_2 first, e1_2 second, int variant, Screen fallbackScreen) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.fallbackScreen = Objects.requireNonNull(fallbackScreen, "fallbackScreen");
+    }
+
+    /**
+     * Builds a handler that copies the screen saved in first into second and leaves first set, so
+     * every call restores the same screen (case 2).
+     *
+     * @param fallbackScreen the screen to use when first holds none; must not be null
+     */
+    public static NavigationStateHandler restoring(
+            e1_2 first, e1_2 second, Screen fallbackScreen) {
+        return new NavigationStateHandler(first, second, 2, fallbackScreen);
+    }
+
+    /**
+     * Builds a handler that copies the screen saved in first into second and then clears first
+     * (case 1). A further call with nothing newly saved goes to the fallback screen.
+     *
+     * @param fallbackScreen the screen to use when first holds none; must not be null
+     */
+    public static NavigationStateHandler restoringOnce(
+            e1_2 first, e1_2 second, Screen fallbackScreen) {
+        return new NavigationStateHandler(first, second, 1, fallbackScreen);
     }
 
     @Override
@@ -42,22 +81,14 @@
                 second.setValue(Screen.TaskHistory);
                 break;
             case 1:
-                // Case 1 restores the saved screen, or Home when none is saved, and then clears
-                // first so the saved value is used once; case 2 does the same but leaves first
-                // set.
-                Screen screen = (Screen) first.getValue();
-                if (screen == null) {
-                    screen = Screen.Home;
-                }
-                second.setValue(screen);
+                // Case 1 restores the saved screen, or the fallback when none is saved, and then
+                // clears first so the saved value is used once; case 2 does the same but leaves
+                // first set.
+                second.setValue(savedScreenOrFallback());
                 first.setValue(null);
                 break;
             case 2:
-                Screen screen2 = (Screen) first.getValue();
-                if (screen2 == null) {
-                    screen2 = Screen.Home;
-                }
-                second.setValue(screen2);
+                second.setValue(savedScreenOrFallback());
                 break;
             case 3:
                 first.setValue(Boolean.FALSE);
@@ -133,4 +164,13 @@
         }
         return d9.p_2.a;
     }
+
+    /**
+     * Returns the Screen saved in first, or the fallback screen when first holds null. Only cases
+     * 1 and 2 may call this, since first holds other types in the rest.
+     */
+    private Screen savedScreenOrFallback() {
+        Screen saved = (Screen) this.first.getValue();
+        return saved != null ? saved : this.fallbackScreen;
+    }
 }
